Pressing confirm on CommonDialog always closes it as soon as the listener callback returns. A listener that checks something first, such as required input on the screen behind, cannot leave the question up when the check fails; the user has to open the dialog again. Let callers choose that confirm leaves the dialog open, so that the listener closes it when it is ready. They should be able to read the choice back. Dialogs that do not ask for this must behave as today. Cancel must always close, and confirm must still close when no listener is set.

In onClick, the confirm case calls listener.onConfirmClick(v) when a listener is set, breaks out of the switch, and reaches the shared dismiss() at the bottom. The cancel case takes the same path with onCancelClick. The comment above dismiss() says as much: the callback runs while the dialog is still showing, and the dismissal follows in both cases. So the closing decision belongs entirely to the dialog, and the listener has no say in it.

That is fine for a plain yes or no question, but not when confirming can fail. The callback returns nothing, so it has no way to report that the work is not done. Calling show() from inside the callback does not help either, because the dialog is still up at that moment and the dismiss() that follows takes it down. A caller would have to delay a second show() until after the click is handled, which makes the dialog vanish and come back for no good reason.

The obvious alternative is to let onConfirmClick return a boolean that says whether to close. I decide against it because ButtonListener is a public interface, and changing the return type would break every class that implements it. AtyReportOnlineInputInfoSinglePageMode already holds a CommonDialog field, and other screens probably use the class too, so the interface should keep its two void methods. A setting on the dialog that defaults to closing gives the same control and asks nothing of existing code.

I add a boolean field, dismissOnConfirm, initialised to true, with setDismissOnConfirm and isDismissOnConfirm beside setListener. In the confirm case, once the callback has returned, onClick returns early if the field is false, which skips the shared dismiss(). The setting is a plain field that touches no view, so unlike the two button label setters it can be set before the dialog is shown. The listener then calls dismiss() on the dialog when its work has succeeded.

The early return sits inside the listener check on purpose. If the setting is false but no listener is set, nobody is in a position to close the dialog after confirm, and the button would appear dead. In that case the click falls through to dismiss() as it does now. Cancel never consults the setting, so the user always has a button that closes the dialog. The field is read after the callback rather than before it, so a listener that changes the setting during a click affects that same click. That seems the least surprising order, and I write it into the setter's comment.

Take a listener that finds a required field empty and simply returns. Under the present lines, pressing confirm calls onConfirmClick once, then dismiss(), and isShowing() is false afterwards. With setDismissOnConfirm(false), the same press calls onConfirmClick once, onClick returns, and isShowing() stays true, so the user can press confirm again or cancel. With the setting left at true, the new lines follow the old path exactly: one callback, then dismissal.

One consequence deserves a mention in the comment. A dialog that stays open can deliver onConfirmClick more than once, because its button remains live. A listener that starts slow work from the callback has to cope with a second press; I leave that to the caller, since the dialog cannot know when the work ends. Calling dismiss() from within the callback while the setting is true should also be harmless, as dismissing a dialog that is no longer showing does nothing. The class comment, the comment above dismiss() and the one on ButtonListener all state that either button closes the dialog, so each needs rewording to stay true.

A test should show the dialog with a recording listener and pin four cases: the default setting closes on confirm after one callback; false leaves it showing after one callback, and a second press gives a second callback; false still closes on cancel; and false with no listener closes on confirm. A fifth check worth having is that a listener calling dismiss() itself under the false setting really ends with the dialog gone.

@@ -3,8 +3,9 @@
  * the screen width and centres itself each time it starts. The title and content are kept in
  * fields and copied into the views only in onCreate, so setTitleText and setContentText must be
  * called before the first show. Either button calls the matching ButtonListener method, if one is
- * set, and then dismisses. setConfirmText and setCancelText write straight to the buttons, so they
- * need the views that initView finds.
+ * set, and then dismisses. With setDismissOnConfirm(false) the confirm button leaves the dialog
+ * open instead, and the listener closes it when it is ready. setConfirmText and setCancelText
+ * write straight to the buttons, so they need the views that initView finds.
  */
 package com.zentaria.irecruit.view;
 
@@ -33,6 +34,8 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    // When false, a confirm click that reaches a listener leaves the dialog open.
+    private boolean dismissOnConfirm = true;
 
 
     public CommonDialog(Context context) {
@@ -93,6 +96,11 @@
             case R.id.btn_confirm:
                 if (listener != null) {
                     listener.onConfirmClick(v);
+                    // The listener has taken over closing the dialog. Without a listener nobody
+                    // could do that, so the click then goes on to the dismiss below.
+                    if (!dismissOnConfirm) {
+                        return;
+                    }
                 }
                 break;
             case R.id.btn_cancel:
@@ -101,8 +109,8 @@
                 }
                 break;
         }
-        // Dismiss runs after the listener callback in both cases, so the callback runs while the
-        // dialog is still showing.
+        // Dismiss runs after the listener callback, so the callback runs while the dialog is still
+        // showing. Cancel always gets here, whatever dismissOnConfirm says.
         dismiss();
     }
 
@@ -167,9 +175,25 @@
         this.listener = listener;
     }
 
-    /**
-     * Each callback receives the button that was clicked, and the dialog dismisses after either
-     * callback returns.
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+
+    /**
+     * Pass false to keep the dialog open after onConfirmClick, for example when the listener may
+     * reject the confirmation. The listener must then call dismiss itself, and it can be called
+     * again if the button is pressed again. The value is read after the callback returns, so a
+     * change made inside the callback applies to that click. The default is true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Each callback receives the button that was clicked. The dialog dismisses after onCancelClick
+     * returns, and after onConfirmClick returns unless setDismissOnConfirm(false) was called.
      */
     public interface ButtonListener {
         abstract void onConfirmClick(View v);
